The toast checks in these car tests only look at the text of the most recent toast. If a tap shows no toast at all, an earlier toast with the same text still satisfies the check, and the test passes without proving that the tap gave any feedback. This holds for the waited checks after save, delete and query taps, and for the immediate checks in the form validation test. Each toast check should fail unless a new toast with the expected text appears after the tap it belongs to.

Today `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts the same thing. The form validation test does the same without waiting: `tap(save)` and then an `assertEquals` on the latest toast text. Neither looks at whether a toast was shown after the tap. The latest toast is whatever was last shown in the test, so the helper only checks a text, not an event.

So if a tap shows nothing, the check falls back on an older toast. Say an earlier step showed "请输入正确车牌号码" and the next save tap is expected to give the same message again. Under the present lines the check passes even if that second tap showed nothing. The toast count stays where it was and only the text matches. Under the new lines the count must rise above the value taken just before the tap, so the same case fails. In the sequences as written, each toast check happens to follow a toast with a different text. So the gap does not give a false pass today, but nothing in the helper guards against it. Any later step that repeats a message, or an earlier toast left over from a screen's startup, would get through.

The cause is that the helper never sees the tap it belongs to. It cannot take a baseline, because the tap is already done when it is called. I want the tap and the toast check in one place: read `ShadowToast.shownToastCount()` first, tap the view, then wait until the count has grown and the latest text matches. After the wait I assert both facts. The "no toast after the tap" message then tells a missing toast apart from a wrong one. `ShadowToast` is already imported, and `tap` and `await` are already used the same way, so nothing new is needed.

I also considered clearing the toasts with `ShadowToast.reset()` before each tap. That works, but it wipes state the runner owns in the middle of a test. Any later reader of the shown toasts would then see a partial history. Keeping a count baseline is local and leaves the record alone. Another choice is to keep `awaitToast` and have each caller pass in a count it took itself. That would spread the same two lines over every call site and invite mistakes, so one helper that taps and waits is clearer.

Every pair of a tap followed by a toast check moves to the new helper. That covers the delete in the mine-tab test and the two save taps in the add-then-edit test. In the validation test it covers the four taps on `save` on the add form and the three taps on `tv_logout` on the search form. The old `awaitToast` goes away, since nothing would call it any more. The comments that sat between a tap and its check move above the combined call, and their wording stays true.

For the immediate checks in the validation test, the new path waits before asserting. For a toast that is shown during the tap itself, the condition already holds on the first poll. The check is also stricter than before, because it demands a new toast and not just matching text. The other asserts around these calls stay as they are. `isClickable` on `tv_safe` is still checked after the rejected plate, `add.isFinishing()` after "添加成功", and `assertNull` on the next started activity after "查不到你的违章记录".

There are edge cases. An action that shows two toasts, with the expected one last, still passes, because the count has risen and the latest text matches. An action whose only toast has a different text fails on the text. An action that shows no toast now fails on the count. Before, it depended on what came earlier. The edit-save step in the add-then-edit test deliberately checks no toast, so it keeps waiting on `edit::isFinishing` and is left alone.

What the tests should pin down is that each expected message comes from the tap it follows. That means "删除成功" from the delete icon, "请输入正确车牌号码" and then "添加成功" from the two saves, and each validation message in order from its own tap. Both conditions are asserted after the wait with the expected text. A failure then reports either that no toast appeared or which text did appear in its place.

@@ -112,9 +112,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void awaitToast(String text) throws Exception {
-        // Waits because the toast may come from an asynchronous response.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void tapForToast(View view, String text) throws Exception {
+        // Counts the toasts shown before the tap, so an older toast with the same text cannot
+        // stand in for one this tap should cause. Waits because the toast may come from an
+        // asynchronous response.
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,8 +163,7 @@
         assertTrue(shown(cars).containsAll(List.of("小型车", "京A12345", "LSVCC2A40A1234567", "EN778899", "大型车")));
 
         // Row 0 is the car added first.
-        tap(row(cars, 0).findViewById(R.id.tv_delete));
-        awaitToast("删除成功");
+        tapForToast(row(cars, 0).findViewById(R.id.tv_delete), "删除成功");
         // The delete answer arrives asynchronously, so this waits for the row to go before
         // checking the other car is still there.
         await(() -> !shown(cars).contains("京A12345"));
@@ -183,12 +187,10 @@
         type(add, R.id.et_card_number, "67-9d");
         type(add, R.id.et_checejia, "LSVCC2A40A7654321");
         type(add, R.id.et_fadong, "EN112233");
-        tap(add.findViewById(R.id.tv_safe));
-        awaitToast("请输入正确车牌号码");
+        tapForToast(add.findViewById(R.id.tv_safe), "请输入正确车牌号码");
         assertTrue(add.findViewById(R.id.tv_safe).isClickable());
         type(add, R.id.et_card_number, "6789d");
-        tap(add.findViewById(R.id.tv_safe));
-        awaitToast("添加成功");
+        tapForToast(add.findViewById(R.id.tv_safe), "添加成功");
         assertTrue(add.isFinishing());
 
         controller.pause().resume();
@@ -267,40 +269,33 @@
         CarAddActivity add = Robolectric.buildActivity(CarAddActivity.class).setup().get();
         View save = add.findViewById(R.id.tv_safe);
         type(add, R.id.et_card_number, "1234");
-        tap(save);
         // The first plate check rejects this 4-digit number with the toast text asserted here.
-        assertEquals("请输入争取车牌号码", ShadowToast.getTextOfLatestToast());
+        tapForToast(save, "请输入争取车牌号码");
         // With this radio button chosen, a 5-digit number is rejected and "D12345" passes on to
         // the chassis check.
         tap(add.findViewById(R.id.radioButton3));
         type(add, R.id.et_card_number, "12345");
-        tap(save);
-        assertEquals("请输入正确车牌号码", ShadowToast.getTextOfLatestToast());
+        tapForToast(save, "请输入正确车牌号码");
         type(add, R.id.et_card_number, "D12345");
         // "LSV12" is rejected and "LSV123" passes this check; "EN12" is then rejected as an engine
         // number.
         type(add, R.id.et_checejia, "LSV12");
-        tap(save);
-        assertEquals("请输入正确的车架号", ShadowToast.getTextOfLatestToast());
+        tapForToast(save, "请输入正确的车架号");
         type(add, R.id.et_checejia, "LSV123");
         type(add, R.id.et_fadong, "EN12");
-        tap(save);
-        assertEquals("请输入正确的发动机号", ShadowToast.getTextOfLatestToast());
+        tapForToast(save, "请输入正确的发动机号");
 
         SearchCarActivity search = Robolectric.buildActivity(SearchCarActivity.class).setup().get();
         type(search, R.id.et_number, "粤B12345");
-        tap(search.findViewById(R.id.tv_logout));
         // With the chassis and engine fields empty, the submit tap gives the "请输入车牌号码" toast.
-        assertEquals("请输入车牌号码", ShadowToast.getTextOfLatestToast());
+        tapForToast(search.findViewById(R.id.tv_logout), "请输入车牌号码");
         type(search, R.id.et_chejia, "LSVCC2A40A1234567");
         type(search, R.id.et_fadong, "EN778899");
-        tap(search.findViewById(R.id.tv_logout));
         // All text fields are filled but no model is chosen yet.
-        awaitToast("请选择车辆类型");
+        tapForToast(search.findViewById(R.id.tv_logout), "请选择车辆类型");
         pickModel(search, 1);
-        tap(search.findViewById(R.id.tv_logout));
         // Model index 1 with this plate finds nothing, so a toast is shown and no screen starts.
-        awaitToast("查不到你的违章记录");
+        tapForToast(search.findViewById(R.id.tv_logout), "查不到你的违章记录");
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
